The "intelligent" import page walks every directory under /sdcard to find .epub files. It follows links into directories it has already walked. A directory linked back to one of its parents makes the walk go around the loop again and again. Every book inside is listed once per trip, and with several such links the scan effectively never finishes. A book reachable by two paths also appears twice.

The scan should enter each real directory once and list each real file once, and it should always finish. Matching and import behaviour must not change otherwise.

The recursion in `scanFiles` is short. It calls `listFiles` on the current directory and stops if the result is null. For each entry it recurses when `isDirectory()` is true. Otherwise it appends the entry to `list` when its path ends in ".epub". Nothing records where the walk has already been. `isDirectory()` follows symbolic links, and shared storage often holds links created by apps or by the user. So a link that points to a directory already being walked is simply walked again.

Take /sdcard/Books holding novel.epub and a link /sdcard/Books/loop that points back to /sdcard/Books. Today the walk lists /sdcard/Books/novel.epub. It then enters loop and lists /sdcard/Books/loop/novel.epub, then /sdcard/Books/loop/loop/novel.epub, and so on. The kernel eventually refuses to resolve a path with that many links in it, `listFiles` then returns null, and that branch ends. By then the page shows dozens of rows for one book. With two such links in one directory the number of paths doubles at every level, and the scan runs on the UI path for what is effectively forever. A plainer case is /sdcard/Download/novel.epub being a link to /sdcard/Books/novel.epub. That gives two rows for one file.

Downstream code survives the duplicates, but poorly. `loadBookToBookshelf` checks for duplicates by the package's unique ID. The second copy of the same book therefore gets the "already on the shelf" toast, once per extra row. Select-all followed by import can flood the screen with those toasts. In `delete`, the second row finds the file already gone and skips it. So the harm is mainly clutter, repeated toasts and scan time. The runaway case, though, is a hang.

The fix is to key the walk by the real location of each entry instead of the path it was reached through. `File.getCanonicalPath()` resolves links and `..` segments, so two routes to the same directory produce the same string. I keep one set of directories already entered. A directory whose canonical path is already in it is not entered again. A link back to a parent then ends immediately. I keep a second set of canonical file paths, so a file reached through two routes is appended only once. The copy kept is the first path the walk meets. That path is the one stored in `list` and used for the row's "path", so a kept row looks exactly as it does today.

Both sets are per scan. The public `scanFiles(File)` keeps its signature and its documented contract: it appends to `list` without clearing it. It now starts two fresh sets and hands them to a private recursive overload. I do not seed the file set from whatever is already in `list`. A caller that scans twice without clearing gets what it gets today, two copies, and the fragment's own callers always clear first. Putting the sets in fields would make them survive between calls. A later rescan after `delete` would then see every directory as already visited and list nothing, unless every caller remembered to reset them. Passing them as parameters avoids that trap.

An alternative suggested by the code would be to skip links outright. That would need a canonical-versus-absolute comparison anyway, and it would hide books that users deliberately keep behind a link. Another option is to drop duplicates while building `mapList` in `onCreateView` and `delete`. That would break the stated rule that index i in `list` matches index i in `mapList`. It would also need the same logic in two places. Doing it inside the walk keeps both lists aligned and covers both scan sites with no change to them.

`getCanonicalPath` can throw `IOException`, for instance on a path whose links cannot be resolved. For a directory I treat that as a reason not to enter it. An unresolvable directory is exactly the kind that could keep the walk going, and today `listFiles` would most likely return null for it anyway. For a file, a failure only means it cannot be compared with others, so I fall back to `getAbsolutePath()` as its key and still list it. No file that would be listed today is lost. Only a second path to a file already listed is dropped. A small static helper returns the canonical path or null, and each caller decides what null means. The exception is printed in the same way the file already treats failures in the row-building loops.

The root directory goes into the visited set too. /sdcard is commonly itself a link, and its canonical form is then the real storage path. A link anywhere below that points back to the root resolves to the same string and is not entered. The root being a link does not matter, because the visited set uses canonical keys and the stored entries keep the path as the walk met it.

The suffix test stays as it is: case-sensitive and applied to the full path. The doc comment that says "Book.EPUB" is not listed therefore remains true. The `.epub` test runs first and only a match pays for resolving its canonical path, so ordinary files cost no extra work. Directories each need one extra canonical lookup. That is cheap next to `listFiles` and is far outweighed by no longer walking loops.

Under the new code, the Books example gives exactly one row, /sdcard/Books/novel.epub. The loop entry canonicalizes to the same directory as /sdcard/Books, which is already in the set, so the walk returns at once. In the Download example, only whichever path `listFiles` returns first is kept. Row order for everything else is unchanged, because the walk still goes depth-first in `listFiles` order.

The doc comment on `scanFiles` needs a sentence for the new behaviour: directories are entered once, files are listed once under the first path met, and both checks apply within one call. The imports gain `IOException`, `HashSet` and `Set`. Nothing else in the file has to change. `onCreateView` and `delete` already clear both lists and call `scanFiles(dir)`, and `loadBookToBookshelf` reads the same row keys as before.

A test should build a temporary directory with one .epub file and a directory link pointing back to its parent, run `scanFiles` on it, and expect exactly one entry. A second case links one .epub file from a sibling directory and also expects one entry. A third calls `scanFiles` twice on the same tree without clearing and expects two entries, which pins the unchanged appending contract. The tests probably need a platform where symbolic links can be created, so they should be skipped where link creation fails.

@@ -31,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.readium.sdk.android.launcher.util.EpubBookInfo;
 
@@ -128,21 +131,54 @@
 	/**
 	 * Walks depth-first and appends matches to list without clearing it. listFiles returns null
 	 * for an unreadable path, which simply ends that branch. The suffix test is case-sensitive on
-	 * the full path, so "Book.EPUB" is not listed.
+	 * the full path, so "Book.EPUB" is not listed. A directory reached again through a link is
+	 * not entered a second time, and a file reachable through several paths is listed once,
+	 * under the first path met. Both checks apply within one call only.
 	 */
 	public void scanFiles(File curFile) {
+		scanFiles(curFile, new HashSet<String>(), new HashSet<String>());
+	}
+
+	private void scanFiles(File curFile, Set<String> visitedDirs,
+			Set<String> listedFiles) {
+		// A directory whose real location cannot be resolved, or was already entered, ends this
+		// branch, so a link back to a parent cannot make the walk go round again.
+		String dirKey = canonicalPathOf(curFile);
+		if (dirKey == null || !visitedDirs.add(dirKey)) {
+			return;
+		}
 		File[] subFiles = curFile.listFiles();
 		if (subFiles == null) {
 			return;
 		}
 		for (File f : subFiles) {
 			if (f.isDirectory()) {
-				scanFiles(f);
+				scanFiles(f, visitedDirs, listedFiles);
 			} else {
 				if (f.toString().endsWith(".epub")) {
-					list.add(f);
+					// An unresolvable file is still listed, keyed by its absolute path.
+					String fileKey = canonicalPathOf(f);
+					if (fileKey == null) {
+						fileKey = f.getAbsolutePath();
+					}
+					if (listedFiles.add(fileKey)) {
+						list.add(f);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves links so that two paths to the same place give the same key. Returns null when
+	 * the path cannot be resolved.
+	 */
+	private static String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
